Two places in the Z3 tests repeat the same setup: a fresh CSPModel, a fresh controller, and registering the controller before any variable is added. The ordering rule is documented in only one of them. The setup and its rule should live in one place so new cases cannot get the order wrong.

Two places wire a model to a controller by hand. The first test does it, and so does the private solve helper. Each creates a CSPModel and a CSPModelToZ3ModelController and calls csp.registerObserver(controller). The order matters: addVariable only notifies the observers registered at that moment. If a variable is added first, the controller never declares it. That rule is explained in a comment inside the first test only. solve repeats the three lines without it. A third case copied from solve could easily register after adding a variable and quietly get a smaller model.

I want a small static helper that takes the controller, creates the model, registers the controller and returns the model. The ordering comment moves to the helper. Both callers then keep the controller they need for solve() and the model they need for addVariable and addConstraint. They can no longer put registration in the wrong place.

I considered a helper that creates the controller too. That would have to return two objects, and the Java here has no pair type. Passing the controller in keeps each caller's controller variable as it is. I leave aSecondVariableOfTheSameNameIsRefused alone on purpose, since its point is that no observer is involved. Routing it through the helper would blur that.

Behaviour does not change. In each caller the controller is now built just before the model instead of just after. Neither constructor depends on the other, so this is harmless. The registration still precedes every addVariable. The first test still expects "SATISFIABLE" followed by three values for A, B and C. For solve(new LargeIntegerDomain(0, 300), EQUAL, 300), the report stays exactly "SATISFIABLE\nX: 300", and EQUAL 1 over IntegerDomain(0, 2) stays "UNSATISFIABLE". No assertion is dropped or loosened. The class header comment, which says solve builds a fresh model and controller for each case, remains true.

@@ -29,11 +29,8 @@
         // is built separately so that its output can be parsed.
         CSPModelTest.main(new String[0]);
 
-        CSPModel csp = new CSPModel();
         CSPModelToZ3ModelController controller = new CSPModelToZ3ModelController();
-        // Registration must come before the variables are added, since addVariable only notifies
-        // the observers registered at that moment.
-        csp.registerObserver(controller);
+        CSPModel csp = observedBy(controller);
         csp.addVariable(new Variable("A", new IntegerDomain(0, 1, 2)));
         csp.addVariable(new Variable("B", new IntegerDomain(0, 1, 2)));
         csp.addVariable(new Variable("C", new LargeIntegerDomain(0, 300)));
@@ -78,10 +75,17 @@
         assertEquals("SATISFIABLE\nX: 300", solve(new LargeIntegerDomain(0, 300), BinaryRelationalOperator.EQUAL, 300));
     }
 
+    // Registration must come before any variable is added, since addVariable only notifies the
+    // observers registered at that moment, so every model used with a controller starts here.
+    private static CSPModel observedBy(CSPModelToZ3ModelController controller) {
+        CSPModel csp = new CSPModel();
+        csp.registerObserver(controller);
+        return csp;
+    }
+
     private static String solve(Domain domain, BinaryRelationalOperator operator, int value) throws DuplicateVariableNameException {
-        CSPModel csp = new CSPModel();
         CSPModelToZ3ModelController controller = new CSPModelToZ3ModelController();
-        csp.registerObserver(controller);
+        CSPModel csp = observedBy(controller);
         // Parameter is both a Variable and an NAryFunction, so the same object is added as a
         // variable and used as the predicate's left operand, both resolving to one Z3 constant by
         // name.
